The builder that gathers the diagnostic findings keeps its checks, each check's optional result and the callback in untyped containers, and relies on casts to get the types back. A factory returning the wrong kind of value would compile and only fail on a device. Let the compiler verify these types wherever it can, with the same findings, order and callback behaviour as today.

The surrounding declarations already know their types: `checks` is a `List<Finding.CheckType>`, `list` is a `List<Finding>`, and the `BuildTask` constructor takes a `Callback<DrawingTargetProvider>`. The values put into them do not. Both lists are filled from a bare `new ArrayList()`, `create` is a plain `Maybe`, and the weak reference is built raw. So `collect` has to write `(Finding) create.getValue()`, and `onPostExecute` turns a properly typed callback into a raw one, then casts the result up to `Object` to pass it on. Each of those casts replaces a check that the compiler could make.

The cost shows when somebody makes a mistake. `ScanItemLabelProvider.getLabel` takes a check type and returns a `Maybe<String>`. If a case of the switch assigned such a value to `create` today, it would compile with no complaint, and a present value would throw a `ClassCastException` at `list.add`, on the background step. With `create` declared as `Maybe<? extends Finding>`, the same assignment is a compile error. Likewise, `callback.complete` on the raw type accepts a string as readily as a `DrawingTargetProvider`; on the typed callback it should not.

I choose the wildcard over `Maybe<Finding>` because the factories in `TemperatureCheck`, `SignalQualityCheck` and `WeakChargerCheck` return `Maybe<? extends DrawingTargetProvider.Finding>`, which a `Maybe<Finding>` variable would refuse. Reading from the wildcard still gives a `Finding`, so the cast at `list.add` goes. The other factories probably declare the same type or a narrower one; compiling will settle that, and one that declared something unrelated would be exactly the slip I want exposed. Suppressing the warnings would be shorter, but it would hide the problem. The diamond form is already in use in `ScanPresenterImpl`, so it brings no new language level.

One cast has to stay. `onPostExecute` receives its result as `Object`, and typing the task's superclass would depend on how that class is declared, which I would have to check first. Instead I let `doInBackground` declare `DrawingTargetProvider` as its return type, which an override may do when the inherited type is `Object`. The method then states what the remaining cast relies on, and a short comment beside the cast says so. I leave that cast ahead of the reachability test, where it is now.

Nothing changes at run time. For the checks `[TEMPERATURE, LOW_STORAGE]`, with a value present only for the first, `create.hasValue()` is true once and the list ends up with one finding, before and after. If the callback has been collected, `this.callback.get()` gives null and the result is dropped in both forms. A clean compile of the alerts package without unchecked warnings from these statements is the main proof. A test worth having would run `collect` with one present and one absent result, and pin the size and order of `diagnostics`.

@@ -117,7 +117,7 @@
      * The checks list is never cleared, so calling run again repeats every check added so far.
      */
     public static final class Builder {
-        private List<Finding.CheckType> checks = new ArrayList();
+        private List<Finding.CheckType> checks = new ArrayList<>();
         private Context context;
         private ClientFeatureDao featureDao;
 
@@ -156,9 +156,9 @@
          * finding, because the RAPID_POWER gate returns nothing.
          */
         final DrawingTargetProvider collect() {
-            List<Finding> list = new ArrayList();
+            List<Finding> list = new ArrayList<>();
             for (Finding.CheckType checkType : this.checks) {
-                Maybe create;
+                Maybe<? extends Finding> create;
                 // Most cases call the check class's own factory, which applies its own feature
                 // test; CHARGE_IRREGULAR and DATA_OVERAGE are tested inline here.
                 switch (checkType) {
@@ -242,7 +242,7 @@
                 // An absent result adds no placeholder, so the list holds only findings that were
                 // actually created.
                 if (create.hasValue()) {
-                    list.add((Finding) create.getValue());
+                    list.add(create.getValue());
                 }
             }
             return new DrawingTargetProvider(list);
@@ -259,20 +259,22 @@
 
             @Override
             protected final void onPostExecute(Object dto) {
+                // The result arrives as Object; doInBackground declares the type this cast
+                // relies on.
                 DrawingTargetProvider drawingTargetProvider = (DrawingTargetProvider) dto;
-                Callback callback = (Callback) this.callback.get();
+                Callback<DrawingTargetProvider> callback = this.callback.get();
                 if (callback != null) {
-                    callback.complete((Object) drawingTargetProvider);
+                    callback.complete(drawingTargetProvider);
                 }
             }
 
             BuildTask(Builder builder, Callback<DrawingTargetProvider> callback) {
                 this.builder = builder;
-                this.callback = new WeakReference(callback);
+                this.callback = new WeakReference<>(callback);
             }
 
             @Override
-            protected final Object doInBackground(Object... voids) {
+            protected final DrawingTargetProvider doInBackground(Object... voids) {
                 // Runs every requested check away from the caller's thread.
                 return this.builder.collect();
             }
